The grid's per-column colours, fonts and alignment stop working as soon as the table model changes its structure, for example when a column is added or the data vector is replaced on a DefaultTableModel. The setters then style renderers that are no longer attached to any column, and a newly added column has no renderer to style at all. Column styling should keep working after such structure changes, just as it does after setModel.

Today the grid installs its renderers in exactly one place. setModel calls super.setModel, then loops over md.getColumnCount(), creates a MyTableCellRenderer per column, stores it in clMap under the index string and attaches it to the column. That only covers the moment a model is installed. JTable also rebuilds its columns later. When the model fires a structure change, tableChanged calls createDefaultColumnsFromModel, which throws away every TableColumn and creates fresh ones with no cell renderer. The renderers in clMap are then orphaned. setTableColAlignment, setCellBackColor and the font setters change objects that nothing paints with, and they repaint with no visible effect.

An example: a DefaultTableModel with three columns goes through setModel, so clMap holds keys "0" to "2" and each renderer is attached. Then the model's addColumn("D") fires a structure change and JTable builds four new columns with the default renderer. A call to setTableColAlignment(CENTER, 0) now changes a detached renderer, and setTableColAlignment(CENTER, 3) throws a NullPointerException because clMap has no "3". After the fix, the rebuild attaches four fresh renderers under "0" to "3", and both calls act on what is painted.

The natural hook is JTable's own createDefaultColumnsFromModel. It runs on every structure rebuild, including the one that super.setModel triggers. I override it to call super and then install renderers. The install loop moves into a private helper that both that override and setModel call. setModel still calls the helper itself, so two cases behave as before: setting the same model instance again, where JTable skips tableChanged, and a table with auto-creation of columns switched off. On the normal path this builds the renderers twice, and the first set is simply replaced. The cost is a handful of small objects, and it keeps setModel's behaviour intact. I considered bolting a TableModelListener onto each model instead. That would need unhooking when the model changes, and it would race with JTable's own listener over which runs first, so the override is cleaner.

The helper iterates the column model instead of md.getColumnCount(). It keys each renderer by the column's getModelIndex(). Straight after a rebuild that equals the position, so the keys are the same as before. The construction path stays safe for the same reason the existing comment gives. JTable's constructor installs a default model with no columns before clMap is initialised, so the override runs with an empty column model and the loop body never touches clMap. I move that comment to the helper, since the loop now lives there, and reword the setModel comment so it points at the rebuild hook.

Styling applied before a structure change is still lost, because new renderers replace the old ones. Before, the columns fell back to the default renderer anyway. A test should install a three-column DefaultTableModel, add a column, then set the alignment of column 3. It should check that getCellRenderer(0,3) is the clMap renderer and has that alignment. A second check should confirm that setModel followed by setTableColAlignment, the way the summary form uses it, still centres columns 0 and 1.

@@ -34,20 +34,13 @@
 
 
   /**
-   * JTable's own constructor installs a default model with no columns, so this loop does nothing
-   * before clMap is initialised. Each later model puts a new renderer into clMap for every column
-   * index.
+   * Each model puts a new renderer into clMap for every column. The renderers are also installed
+   * again whenever the model changes its structure, see createDefaultColumnsFromModel.
    */
   public void setModel(TableModel md)
     {
       super.setModel(md);
-      for (int i=0;i<md.getColumnCount();i++)
-        {
-          MyTableCellRenderer rend = new MyTableCellRenderer(this.getBackground());
-
-          clMap.put(String.valueOf(i),rend);
-          getColumnModel().getColumn(i).setCellRenderer(rend);
-        }
+      installColumnRenderers();
    }
 
    public TblGrid(Object[] tblRows,Object[] tblColumns)
@@ -130,6 +123,31 @@
            }
        }
 
+     /**
+      * JTable throws the columns away and builds new ones each time the model changes its
+      * structure, which drops the renderers held in clMap. They are installed again here.
+      */
+     public void createDefaultColumnsFromModel()
+       {
+         super.createDefaultColumnsFromModel();
+         installColumnRenderers();
+       }
+
+     /**
+      * JTable's own constructor installs a default model with no columns, so this loop does
+      * nothing before clMap is initialised. Renderers are keyed by the model index of the column.
+      */
+     private void installColumnRenderers()
+       {
+         for (int i=0;i<getColumnModel().getColumnCount();i++)
+           {
+             MyTableCellRenderer rend = new MyTableCellRenderer(this.getBackground());
+
+             clMap.put(String.valueOf(getColumnModel().getColumn(i).getModelIndex()),rend);
+             getColumnModel().getColumn(i).setCellRenderer(rend);
+           }
+       }
+
      public void finalize()
        {
          this.clMap.clear();
